All five calls in `AccountPermissionApi` write out the same long gateway route, and each one also repeats the `entityId` placeholder name in its parameter binding. Moving the permission endpoints to another version means changing five string literals in step. A slip in one of them still compiles and only fails when that call is made. The shared route and its placeholder name should each be stated once, so that the calls show only what differs between them. Every request must keep its current HTTP method, path and body, and existing callers must work without changes.

Each of the five functions carries its complete relative URL as a literal. Four of them are the same route up to `/account/permission`, followed by `/invite`, `/fetch-users`, `/resendInvite` or `/modify`. The fifth, `deleteUser`, uses the route with nothing after it. The interface is therefore one resource with a handful of operations, but nothing in the code says so. A reader has to compare long strings to learn that they share a prefix.

The repetition also has a practical cost, because the compiler cannot check these strings against each other. If someone raises `v1` in four annotations and misses the fifth, the build passes and one operation keeps talking to the old version. The placeholder has the same weakness in a smaller form: `{entityId}` in the URL and `"entityId"` in `@Path` must match exactly. When they do not, Retrofit rejects the method with an `IllegalArgumentException`, by default only when that function is first called.

I put the route into one constant, `PERMISSION_PATH`, and the placeholder name into another, `ENTITY_ID_PARAM`. The route is built from the placeholder name, and every `@Path` uses the same name, so the two sides can no longer drift apart. Both have to be `const val`, since annotation arguments must be compile-time constants. A string template made only of constants is itself a constant, so `"$PERMISSION_PATH/invite"` is legal inside `@POST`.

I considered giving each operation its own constant for the full path. That would only move the literals away from the functions they describe, because each suffix is used once. Keeping `/invite` or `/modify` in the annotation lets the reader see the operation right where it is declared. Moving the prefix into the Retrofit base URL would also shorten the paths, but that instance is probably configured elsewhere and may serve other interfaces, so it is the wrong place for a route that belongs to this one. The constants are private and top-level, which keeps the interface itself a plain list of calls and adds nothing to what other files can use.

Take `addUser` with `entityId` 42. Today the literal has its placeholder replaced, and the path ends in `/42/account/permission/invite`. With the constants, `{$ENTITY_ID_PARAM}` becomes `{entityId}` at compile time, the annotation holds the same string as before, and the path again ends in `/42/account/permission/invite`. For `deleteUser` with 42, the path ends in `/42/account/permission` both before and after, with no trailing slash, because that annotation uses `PERMISSION_PATH` alone.

Two details need care. The braces in the template are literal characters around a simple `$` reference, not the `${...}` form, so they must survive into the constant for Retrofit to recognise the placeholder. The route must also keep starting with `gateway` and no leading slash, because a leading slash would make Retrofit resolve it from the host root and drop any path in the base URL. I note that second point beside the constant, since a future editor could easily add a slash there.

Function names, parameter order, body types and return types stay as they are. The repository calls these functions with the entity id and, where needed, a body, and leaves `requestType` at its default, so it compiles and behaves as before. I leave the `RequestType.OIDC_NO_URL_REWRITE` default repeated, because it is already a named value that the compiler checks. `deleteUser` keeps `@HTTP` with `hasBody = true`, since Retrofit's `@DELETE` does not accept a body; I only spread its arguments over several lines.

A test should pin down the requests rather than the constants. For each of the five functions, it should call with a known id against a mock server and compare the HTTP method and the full path with literals written out in the test. Reusing the route constant there would hide a mistake in it. The `deleteUser` case should also assert that the body is sent.

@@ -22,10 +22,24 @@
 import retrofit2.http.Path
 import retrofit2.http.Tag
 
+/**
+ * Name of the placeholder in PERMISSION_PATH. Retrofit binds the account's id by this name, so the
+ * id parameter of each call has to use it too.
+ */
+private const val ENTITY_ID_PARAM = "entityId"
+
+/**
+ * Route shared by all calls in this file. deleteUser uses it as it stands; the other calls append
+ * their own segment. It must not start with a slash, because Retrofit would then ignore any path
+ * in the base URL.
+ */
+private const val PERMISSION_PATH =
+    "gateway/service-provider-management/v1/angiLeads/{$ENTITY_ID_PARAM}/account/permission"
+
 interface AccountPermissionApi {
-    @POST("gateway/service-provider-management/v1/angiLeads/{entityId}/account/permission/invite")
+    @POST("$PERMISSION_PATH/invite")
     suspend fun addUser(
-        @Path("entityId") entityId: Long,
+        @Path(ENTITY_ID_PARAM) entityId: Long,
         @Body body: AddUserRequest,
         @Tag requestType: RequestType = RequestType.OIDC_NO_URL_REWRITE
     ): Response<Unit>
@@ -34,22 +48,26 @@
      * The user list is deserialized and returned directly, so a failed request throws rather than
      * yielding an empty list.
      */
-    @GET("gateway/service-provider-management/v1/angiLeads/{entityId}/account/permission/fetch-users")
+    @GET("$PERMISSION_PATH/fetch-users")
     suspend fun fetchUsers(
-        @Path("entityId") entityId: Long,
+        @Path(ENTITY_ID_PARAM) entityId: Long,
         @Tag requestType: RequestType = RequestType.OIDC_NO_URL_REWRITE
     ): List<SPManagementGatewayUser>
 
-    @HTTP(method = "DELETE", path = "gateway/service-provider-management/v1/angiLeads/{entityId}/account/permission", hasBody = true)
+    @HTTP(
+        method = "DELETE",
+        path = PERMISSION_PATH,
+        hasBody = true
+    )
     suspend fun deleteUser(
-        @Path("entityId") entityId: Long,
+        @Path(ENTITY_ID_PARAM) entityId: Long,
         @Body body: RemoveUserPermissionRequestBody,
         @Tag requestType: RequestType = RequestType.OIDC_NO_URL_REWRITE
     )
 
-    @POST("gateway/service-provider-management/v1/angiLeads/{entityId}/account/permission/resendInvite")
+    @POST("$PERMISSION_PATH/resendInvite")
     suspend fun resendInvite(
-        @Path("entityId") entityId: Long,
+        @Path(ENTITY_ID_PARAM) entityId: Long,
         @Body body: ResendInviteToBusinessRequestBody,
         @Tag requestType: RequestType = RequestType.OIDC_NO_URL_REWRITE
     )
@@ -58,9 +76,9 @@
      * Sends the new access type in the POST body; like deleteUser and resendInvite, it returns
      * nothing on success.
      */
-    @POST("gateway/service-provider-management/v1/angiLeads/{entityId}/account/permission/modify")
+    @POST("$PERMISSION_PATH/modify")
     suspend fun modifyUserAccessType(
-        @Path("entityId") entityId: Long,
+        @Path(ENTITY_ID_PARAM) entityId: Long,
         @Body body: UpdateUserAccessRequestBody,
         @Tag requestType: RequestType = RequestType.OIDC_NO_URL_REWRITE
     )
